When someone picks a poem, the screen always hands back the poem's entire text. A copybook page often needs just a couplet from a long poem, and today the only way to get one is to take everything and cut it down afterwards.

Please let a long press on a poem offer its sentences, so that one or more can be ticked and only those go back, in poem order and without surrounding whitespace. Confirming with nothing ticked should not be possible. A poem with fewer than two sentences can go back whole. A plain tap must keep working as it does now, and callers should receive the text the same way.

Today the adapter has one gesture. The item click handler builds an Intent, puts the poem's content under the "content" extra, sets RESULT_OK and finishes. The choice is all or nothing: whatever the length of the poem, the caller receives its full text. CalligraphyActivity starts this screen through a result launcher, so the text is probably headed for a calligraphy sheet, where a short passage is a natural thing to want.

I leave the tap alone and put the new choice on a long press. Opening a picker on every tap would cost an extra step for everyone who is happy with the whole poem, and it would change what the present gesture does. The adapter library has a long-click listener that mirrors the click listener already used here, so the second gesture sits beside the first in the same object style. It returns true, so the press is consumed and the same touch does not also count as a tap.

Both gestures must end in exactly the same way, so I move the Intent, the extra, setResult and finish into one small function that takes the text. The key stays "content" and the result code stays RESULT_OK, which means a caller cannot tell, and need not care, whether it got a poem or a part of one. The function accepts a nullable string because I have not confirmed how the model declares the field, and a tap should pass along whatever it passes now.

For the division I go by sentence-ending marks, 。, ！ and ？, and not by line breaks. I would still have to check how the service lays out its text, whereas punctuation belongs to the poem itself. The pattern takes a run of other characters, then any closing marks, then any closing quotation marks, so a quote that ends after 。 stays with its own sentence and does not open the next one. A tail without a final mark still becomes an entry. Blank pieces are dropped.

Take 床前明月光，疑是地上霜。举头望明月，低头思故乡。 as the content. At present a tap returns all of it and a long press has no handler of its own. With the change a tap still returns all of it, while a long press shows two entries, one ending in 霜。 and one ending in 乡。. Ticking only the second and confirming returns 举头望明月，低头思故乡。 and nothing else. Ticking the second first and then the first still gives poem order, because the result is built by walking the sentences and not by recording the order of the ticks.

A poem whose content is 白日依山尽，黄河入海流 has no closing mark and so forms a single entry. A list of one is no choice at all, so fewer than two sentences sends the content straight back, just as a tap would. Empty content takes that same route, which avoids an empty dialog.

Confirming with nothing ticked would either return an empty string as a success or close the dialog without effect, and both are confusing. I therefore keep the confirm button disabled at first and re-evaluate it on every tick, so unticking the last entry disables it again. Cancelling closes the dialog and leaves the list where it was. The entries are shown trimmed, but the pieces are joined untouched and only the final string is trimmed, so whitespace between neighbouring sentences survives while a leading line break does not. The platform's own AlertDialog is enough for this and asks nothing of the activity's theme.

A test should pin down that a tap returns the full content with RESULT_OK, that ticking one of two sentences returns just that one, that ticking in reverse still yields poem order, that the confirm button follows the ticks, and that single-sentence content finishes at once without a dialog. The existing test setup through Robolectric should be able to drive this once the adapter holds a few items. The comment at the top of the file also gains a sentence on the long press, since it describes what the screen hands back.

@@ -3,11 +3,13 @@
  * activity result. initView sets up the adapter, list and pull layout, shows a loading state and
  * fetches page 1. Each bottom pull bumps the shared page counter and fetches again, and results
  * are appended to the adapter so pages accumulate. The PullAction passed along tells the callbacks
- * whether to end a pull or the initial loading state.
+ * whether to end a pull or the initial loading state. A long press on a poem offers its sentences
+ * for ticking, and only the ticked ones are handed back.
  */
 package com.fennelin.practice.paste.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import com.fennelin.practice.paste.base.BaseActivity
 import com.fennelin.practice.paste.entity.PoetryModel
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.qmuiteam.qmui.widget.pullLayout.QMUIPullLayout
 import com.rxjava.rxlife.h_2
@@ -39,12 +42,13 @@
         adapter = PoetryAdapter(ArrayList<PoetryModel.ResultModel>())
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(quickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                val intent = Intent()
-                // The caller reads the chosen poem from the content extra after this RESULT_OK
-                // finish.
-                intent.putExtra("content",adapter.getItem(position).content)
-                setResult(Activity.RESULT_OK,intent)
-                finish()
+                returnContent(adapter.getItem(position).content)
+            }
+        })
+        adapter.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(quickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                showSentencePicker(adapter.getItem(position).content)
+                return true
             }
         })
         // Items without their own layout params get full width and wrapped height from this
@@ -98,6 +102,38 @@
         })
     }
 
+    // The caller reads the chosen text from the content extra after this RESULT_OK finish.
+    private fun returnContent(content: String?){
+        val intent = Intent()
+        intent.putExtra("content",content)
+        setResult(Activity.RESULT_OK,intent)
+        finish()
+    }
+
+    // Ticked sentences go back in the poem's order; with fewer than two there is nothing to choose.
+    private fun showSentencePicker(content: String?){
+        val sentences = Regex("[^。！？]+[。！？]*[”’]*").findAll(content.orEmpty())
+            .map { it.value }.filter { it.isNotBlank() }.toList()
+        if(sentences.size < 2){
+            returnContent(content)
+            return
+        }
+        val checked = BooleanArray(sentences.size)
+        val picker = AlertDialog.Builder(this)
+            .setTitle("选择诗句")
+            .setMultiChoiceItems(sentences.map { it.trim() }.toTypedArray(), checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                returnContent(sentences.filterIndexed { index, _ -> checked[index] }.joinToString("").trim())
+            }
+            .show()
+        // Nothing is ticked yet, so there is nothing to confirm.
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+    }
+
     private fun loadNextPage(pull:QMUIPullLayout.PullAction){
         page++
         loadPoetry(pull)
